When a download or directory listing fails, the FTP connection tries again immediately and always gives up after three retries. A server that is briefly overloaded or refusing logins gets every attempt within moments, so the retries rarely help, and nobody can ask for more of them or for none. Let the code that sets up a connection choose how many retries are allowed and how long to pause before each one. Negative values should be refused. A stop request must end a pause promptly. Connections that choose nothing keep three retries and no pause.

The retry behaviour here is fixed in two ways. The limit is a private constant, MAX_RETRIES, set to 3, and the catch block in perform compares numberOfRetries with it directly. There is also no pause: when the limit has not been reached the catch block does nothing, control falls to the shouldRetry condition, and the next attempt begins as soon as the previous one has failed.

That is a poor fit for the failures a retry is meant to cover. An FTP server that has run out of connections or is restarting usually needs a few seconds. If each failure comes back quickly, the whole allowance can be gone before the server has had any chance to recover, and RETRIEVE_FAILED is reported for something a short wait would probably have cured. The opposite need exists as well: a caller who wants to fail fast has no means of asking for that.

So I want two settings on the connection, a retry limit and a retry delay in milliseconds. They belong on this class because it owns both the counter and the loop. I make them plain setters and not extra constructor arguments. The connection factory builds the object with the present three arguments and then configures it through calls such as addBodyListener and doNotBuffer, so setters match how the class is already used and the constructor call keeps compiling.

Defaults matter most for compatibility. The limit starts at the same value, 3, now held in a public constant so that a caller can refer to the standard value, and the delay starts at 0. The old constant is private, so renaming it cannot break anything outside the class. With a delay of 0 the waiting loop is never entered, and a connection that sets nothing retries straight away as it does today.

Take a server that fails every attempt. Under the present lines the catch block sees numberOfRetries at 0, 1 and 2 and lets the loop continue, then sees 3 and fires RETRIEVE_FAILED, which makes four attempts with nothing between them. With the new lines and no settings the same four attempts happen at the same pace. With a limit of 3 and a delay of 2000 there are still four attempts, but a pause of 2000 milliseconds follows each of the first three failures, so about 6000 milliseconds of waiting are spread over the run.

The other end of the range is a limit of 0. The first failure finds numberOfRetries at 0, the comparison holds at once, and the failure is reported without a pause or a second attempt. I therefore accept 0 as a meaningful value and refuse only negative numbers, with an IllegalArgumentException. A negative delay has no sensible meaning, and quietly treating it as 0 would hide a mistake in the calling code.

The comparison itself has to change along with this. An equality test is safe while the limit is a constant and the counter climbs by one, but it stops being safe once the limit can move. If a listener lowered the limit to 1 after two retries had been used, numberOfRetries would be 2, would never equal 1 again, and a server that kept failing would be retried without end. Testing for greater than or equal closes that hole and gives the same answer as before for the default limit when the counter starts from zero.

The pause goes in the catch block, on the branch where the failure is not yet final, and not in shouldRetry. That method is public and reads as a query that also consumes the pending request; making it sleep would surprise anyone who calls it. The retry method is public too, so something other than a failure may ask for another round, and I see no reason to delay that. The branch also checks that a retry is really pending, because waiting and then leaving the loop would only waste time.

Stopping is the part that needs real care. A plain Thread.sleep would leave a user who cancels during a long delay waiting for the sleep to run out. I wait on a private lock object instead, and setStopFlag, which at present only forwards to the superclass, now also notifies that lock. The waiting loop checks shouldStop while holding the lock and the notification is sent after the flag is set, so a stop arriving just before the wait begins is not missed.

I use a separate lock and not the connection itself because I do not know what the superclass synchronizes on, and sharing its monitor could tie the pause to unrelated code. After a stop wakes the pause, the loop condition still consumes the pending retry and counts it, exactly as it does when a stop arrives during a failed attempt today. The round that follows should then do no work, since the attempt probably checks the stop flag before touching the server; that is worth confirming while testing.

The wait has to cope with waking early for no reason, so it works out what is left from the time already elapsed and waits again if needed. Starting from the elapsed time and not from a computed end time avoids an overflow when someone passes an enormous delay. It relies on the system clock, so a clock set backwards during a pause could lengthen it. I accept that for a setting of this kind, since a stop request still ends the pause.

An interrupt is the remaining way out. I end the pause, restore the thread's interrupt status and let the retry go ahead. Turning an interrupt into a stop would be a new meaning that this class does not define, while swallowing it would hide it from the code that runs the connection. The consequence is that later pauses on the same thread end at once while the status remains set, which simply falls back to immediate retries.

I considered a delay that doubles on every retry. It is a common policy, but it needs a ceiling as well, and then three settings have to be explained where two are enough for what is missing. A fixed pause with an adjustable limit already lets a caller cover a minute of downtime. Firing a new event before each pause was another thought, but existing listeners would start receiving a state they do not know on connections that set a delay.

Tests should use an FTP service stub that always fails and count the attempts: four with the defaults, one with a limit of 0, six with a limit of 5, each ending in a single RETRIEVE_FAILED. One test should set a short delay and check that at least that much time separates two attempts. Another should set a very long delay, request a stop from a second thread, and check that perform returns soon and reports no failure. Both setters should refuse -1 and leave the earlier value in place.

@@ -45,6 +45,21 @@
   private int numberOfRetries = 0;
 
   /**
+   * Number of retries allowed before a failure is reported.
+   */
+  private int retryLimit = DEFAULT_RETRY_LIMIT;
+
+  /**
+   * Pause in milliseconds between a failed attempt and the next one; 0 retries at once.
+   */
+  private long retryDelay = 0;
+
+  /**
+   * Lock for the pause between attempts; notified when a stop is requested.
+   */
+  private final Object retryLock = new Object();
+
+  /**
    * Output stream generator set through <tt>doNotBuffer()</tt> and cleared by
    * <tt>bufferInputData()</tt>.
    */
@@ -67,9 +82,10 @@
   public final static int RETRIEVE_FAILED = 6;
 
   /**
-   * Perform gives up and fires RETRIEVE_FAILED once this many retries have been used.
-   */
-  private final static int MAX_RETRIES = 3;
+   * Number of retries after which perform gives up and fires RETRIEVE_FAILED, unless another
+   * limit is set through <tt>setRetryLimit()</tt>.
+   */
+  public final static int DEFAULT_RETRY_LIMIT = 3;
 
   public static final int DEFAULT_FTP_PORT = 21;
 
@@ -259,11 +275,32 @@
 }
 
 
+/**
+ * Returns the pause before each retry of a failed attempt.
+ * @return the pause in milliseconds, 0 if retries follow at once
+ */
+public long getRetryDelay(){
+  return retryDelay;
+}
+
+
+/**
+ * Returns how many retries are allowed before RETRIEVE_FAILED is fired.
+ */
+public int getRetryLimit(){
+  return retryLimit;
+}
+
+
 public int numberOfRetries(){
   return numberOfRetries;
 }
 
 
+/**
+ * Performs the request. A failed attempt is repeated, after the retry delay, until the retry
+ * limit is reached; then RETRIEVE_FAILED is fired.
+ */
 public void perform()
 {
   do{
@@ -289,12 +326,16 @@
                   }
           }catch(ImportException e){
                   // The failure is reported only when the retries are used up; earlier failures
-                  // just loop again.
-                  if (numberOfRetries == MAX_RETRIES){
+                  // loop again after the retry delay. The limit may have been lowered below the
+                  // number of retries already used, hence the >=.
+                  if (numberOfRetries >= retryLimit){
                           setState( RETRIEVE_FAILED);
                           FtpCrawler.setErrorString(e.getMessage());
                           retry = false;
                   }
+                  else if (retry){
+                          waitBeforeRetry();
+                  }
           }
   }
   while( shouldRetry());
@@ -311,8 +352,40 @@
 }
 
 
+/**
+ * Sets the pause between a failed attempt and the next one. Call this before <tt>perform()</tt>.
+ * @param retryDelay the pause in milliseconds, 0 to retry at once
+ * @exception IllegalArgumentException if the pause is negative
+ */
+public void setRetryDelay(long retryDelay){
+  if (retryDelay < 0)
+    throw new IllegalArgumentException("Negative retry delay: " + retryDelay);
+  this.retryDelay = retryDelay;
+}
+
+
+/**
+ * Sets how many retries are allowed before RETRIEVE_FAILED is fired. Call this before
+ * <tt>perform()</tt>.
+ * @param retryLimit the number of retries, 0 to report the first failure
+ * @exception IllegalArgumentException if the limit is negative
+ */
+public void setRetryLimit(int retryLimit){
+  if (retryLimit < 0)
+    throw new IllegalArgumentException("Negative retry limit: " + retryLimit);
+  this.retryLimit = retryLimit;
+}
+
+
+/**
+ * Requests a stop and ends a pause between two attempts.
+ */
 public void setStopFlag(){
         super.setStopFlag();
+        // Notified after the flag is set, so the waiting thread sees the stop when it wakes up.
+        synchronized (retryLock) {
+                retryLock.notifyAll();
+        }
 }
 
 
@@ -341,4 +414,27 @@
 public String toString(){
   return request.getURL().toString();
 }
-}
+
+
+/**
+ * Waits for the retry delay. Returns early if a stop is requested or the thread is interrupted.
+ */
+private void waitBeforeRetry(){
+  long delay = retryDelay;
+  long start = System.currentTimeMillis();
+  long remaining = delay;
+  synchronized (retryLock) {
+    try {
+      // The wait may wake up early, so the time left is worked out again each time.
+      while (remaining > 0 && !shouldStop()) {
+        retryLock.wait(remaining);
+        remaining = delay - (System.currentTimeMillis() - start);
+      }
+    }
+    catch (InterruptedException e) {
+      // The retry goes ahead at once; the interrupt is kept for the code running this thread.
+      Thread.currentThread().interrupt();
+    }
+  }
+}
+}
